The fill-in screen takes the person's sex from a spinner, and nothing checks it against the ID-card number, even though the number itself encodes the holder's sex. Someone can enter a valid number and leave the spinner on its first entry, or pick the wrong one, and the wrong sex goes to registration or to the address-details screen. The sex choice should follow the ID number as soon as a complete, valid number is typed. A submission whose chosen sex contradicts the number should be stopped with a clear message, for householders and co-residents alike.

Today `commit` validates the photo, the name and the ID number, then uses whatever is in `sex`. That field is written only by the spinner listener in `initData`. It gets the text of the chosen entry, "男" or "女", or an empty string from `onNothingSelected`. Nothing links that value to `cardNum`. Mainland ID numbers carry the holder's sex in a fixed position, and the screen already treats the validator's "该身份证有效！" text as proof the number is well formed. So the screen holds enough information to catch a mismatch but never compares the two values. The spinner starts on its first entry, and a user who never touches it submits "男" whatever the number says.

The sex digit is the 17th character of an 18-digit number and the 15th, which is the last, of a 15-digit one. Odd means male and even means female. I want a small private helper that returns the matching spinner text for a number, or null when the length is neither 15 nor 18 or that character is not an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts other Unicode digits, and `digit - '0'` would then give nonsense parity.

The helper must return exactly the strings the spinner holds, or comparing it with `sex` will never work. So I move the two entries out of the local `mItems` array in `initData` into a final instance field, `sexItems`. `mItems` simply becomes a reference to that field, so the adapter, the listener and the comment about `position` indexing `mItems` all stay correct. The helper returns `sexItems[0]` for odd and `sexItems[1]` for even. Field initializers run before `initData`, so the array is ready when the adapter is built.

The first half of the feature makes the spinner follow the number. I attach a `TextWatcher` to `idCardEt` in `initData`, right after the spinner listener. At that point the adapter has been set, so `setSelection` has something to select. The watcher does its work in `afterTextChanged` and calls a second helper with the trimmed text. That helper first asks for the encoded sex. Only when that is non-null, meaning the length is 15 or 18, does it run the validity check, so the validator is not called on every partial keystroke. If the number is valid, it selects position 0 or 1. It also writes `sex` directly. The spinner reports selection changes through a later callback, and I do not want `sex` to lag behind the spinner when the user taps commit right after typing.

The comparison against "该身份证有效！" now happens in two places, so I pull it into a private `isValidCardNum` helper. I keep the call order exactly as in `commit`, with `IDCardValidate(num).equals(...)`, so the validator's result is treated the same way as before. `commit` then calls that helper in place of the inline expression and shows the same "请输入正确身份证号码" toast on failure.

The second half is the check in `commit`. It runs after the number has been judged valid and before the `type` branch. That way it covers the householder path through `cardNumRepeat` and the co-resident path through `goResidentsAddressDetails` alike. Both forward `sex`, so both can be wrong today. If the number yields a sex and `sex` is empty or null, the spinner never reported a sex. Then I fill it from the number instead of rejecting, because the user has made no contrary choice. If `sex` is set and differs, `commit` shows "性别与身份证号码不符" and returns before the loading dialog is shown. That matters for type 0, since the dialog is dismissed only by `cardReport`, `registerSuccess` or `registerFail`, and none of them would run.

I considered the alternative of disabling the spinner entirely and always deriving sex from the number. That would remove the choice outright. I prefer keeping the spinner editable and rejecting a contradiction at submit time. The auto-selection does the normal work, and a deliberate override gets an explanation instead of being silently ignored. It also leaves room for the rare number whose sex digit the helper cannot read: a null result skips the check and keeps today's behaviour.

Take the 18-digit example 11010519491231002X, assuming the validator accepts it. Its 17th character is '2', which is even. Today the spinner sits on "男", `commit` passes every check, and for type 0 `register` receives "男"; for another type the list carries "男" as its second entry. With the change, the watcher selects position 1 and sets `sex` to "女" as the last character is typed. If the user leaves it alone, "女" is what gets forwarded. If the user then switches the spinner back to "男", `onItemSelected` sets `sex` to "男", and `commit` stops with the mismatch toast.

For a 15-digit number whose last digit is odd, the helper yields "男". The spinner stays on or moves to position 0, and a submission with "男" goes through just as today. If the number is invalid, the watcher does nothing. `commit` rejects it at the existing validity check, before the sex comparison is reached, so the order of toasts for bad input is unchanged.

Several edge cases matter. The watcher fires on every text change, including deletions. Once the text drops below 15 characters the helper returns null, and the spinner keeps its last value; I do not reset it, since resetting would discard a deliberate choice. Whitespace is trimmed first, matching how `commit` reads `cardNum`. A trailing 'X' sits in the check-digit position of 18-digit numbers, never at index 16, so it does not affect parity. Calling `setSelection` with the already selected position is harmless.

A few other places have to change with this. The doc comment on `sex` says it stays null until the spinner reports a selection. That is no longer the whole story, since the number can now set it, so I reword it. The order-of-checks comment at the top of `commit` gains the sex check at the end. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. No names used from elsewhere change: `commit`, `onIdCardClick`, the bound views and the router calls stay as they are, and the list passed to the address screen keeps its order.

A test should cover the helper directly. It should check the 18-digit and 15-digit positions, odd and even digits, and lengths 14, 16 and 17 returning null. It should also check that a non-ASCII digit in the sex position returns null. At the screen level, it should check that typing a valid number moves the spinner, and that an explicit contrary choice blocks `commit` without showing the loading dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -123,7 +125,7 @@
         presenter.attachView(this);
         // The two choices are male and female; the listener stores the selected text itself in
         // sex, not its index.
-        String[] mItems = new String[]{"男", "女"};
+        String[] mItems = sexItems;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sexTv.setAdapter(adapter);
@@ -139,12 +141,36 @@
                 sex = "";
             }
         });
-
-    }
-
-    /**
-     * sex stays null until the spinner reports a selection, and it is set to an empty string by
-     * onNothingSelected.
+        // Once a complete, valid ID number is typed, the spinner moves to the sex that number
+        // encodes; the user can still change it, and commit then reports the mismatch.
+        idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectSexFromCardNum(s.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Spinner entries, male first and female second; the ID-number helpers return these same
+     * strings so they can be compared with sex.
+     */
+    private final String[] sexItems = new String[]{"男", "女"};
+
+    /**
+     * sex stays null until the spinner reports a selection or a valid ID number sets it, and it is
+     * set to an empty string by onNothingSelected.
      */
     String sex;
     private String cardNum;
@@ -152,7 +178,8 @@
     @OnClick({R.id.commitBtn})
     void commit(View v) {
         // Checks run in order: photo, non-empty name, Chinese-only name, non-empty ID number,
-        // valid ID number; the first one that fails shows a toast and returns.
+        // valid ID number, sex matching the ID number; the first one that fails shows a toast and
+        // returns.
         if (StringTool.isEmpty(path)) {
             FToastUtils.init().show("请选择图片");
             return;
@@ -175,9 +202,20 @@
 
         // The validator answers with a message string, and only that exact success text counts as
         // valid; any other message is rejected.
-        if (!FIdCardVerification.IDCardValidate(cardNum).equals("该身份证有效！")) {
+        if (!isValidCardNum(cardNum)) {
             FToastUtils.init().show("请输入正确身份证号码");
             return;
+        }
+        // The chosen sex must agree with the sex digit of the ID number. When the spinner never
+        // reported a sex, it is taken from the number instead of rejecting.
+        String cardSex = sexFromCardNum(cardNum);
+        if (cardSex != null) {
+            if (StringTool.isEmpty(sex)) {
+                selectSexFromCardNum(cardNum);
+            } else if (!cardSex.equals(sex)) {
+                FToastUtils.init().show("性别与身份证号码不符");
+                return;
+            }
         }
         // Type 0 goes to the ID-number check with the loading dialog up; any other type skips it
         // and opens the address-details screen directly.
@@ -293,6 +331,46 @@
 
     }
 
+    private boolean isValidCardNum(String num) {
+        return FIdCardVerification.IDCardValidate(num).equals("该身份证有效！");
+    }
+
+    /**
+     * Returns the spinner text for the sex encoded in an ID number: the 17th character of an
+     * 18-digit number or the 15th of a 15-digit one, odd for male and even for female. Returns
+     * null for any other length or when that character is not a digit.
+     */
+    private String sexFromCardNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        char digit;
+        if (num.length() == 18) {
+            digit = num.charAt(16);
+        } else if (num.length() == 15) {
+            digit = num.charAt(14);
+        } else {
+            return null;
+        }
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? sexItems[0] : sexItems[1];
+    }
+
+    /**
+     * Moves the spinner to the sex encoded in a valid ID number and stores it in sex right away,
+     * without waiting for the spinner's selection callback. Does nothing for other input.
+     */
+    private void selectSexFromCardNum(String num) {
+        String cardSex = sexFromCardNum(num);
+        if (cardSex == null || !isValidCardNum(num)) {
+            return;
+        }
+        sex = cardSex;
+        sexTv.setSelection(cardSex.equals(sexItems[0]) ? 0 : 1);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_fillin_user;
